The palm stairs say they are flammable, but nothing gives them actual fire values. Fire next to them will probably never spread to them or burn them away, unlike other wooden stairs. The stairs should catch fire and burn at the same rates as vanilla wooden stairs, so palm builds behave like other wooden builds. The rates should be easy to adjust in one place.

Right now `BlockCustom` overrides `isFlammable`, which returns true for every side and position. That answers a yes/no question: can fire sit on or next to this block. It does not say how readily the block ignites or how fast it is consumed. Those come from two other Forge hooks on `Block`, `getFireSpreadSpeed` and `getFlammability`, and the stairs leave both at their defaults. The defaults probably look the block up in the fire block's own table of burn rates. These stairs are never entered there, so both hooks come back as 0. A flame beside the stairs is then treated as burnable but with zero weight. The stairs never light from a neighbour and never burn away.

One fix would be to register the block with the fire block's table during `init`, next to the ore dictionary call. I would rather override the two hooks directly on `BlockCustom`. The block already expresses its fire behaviour through an override (`isFlammable`), so keeping all three together is easier to read. It also avoids depending on init order and touching another block's state. The overrides take position and face, so the values could later vary by state if ever needed.

For the values I use those of vanilla wooden stairs: a spread speed (encouragement) of 5 and a flammability of 20. They go in two public static final constants on the outer class, next to the `block` holder field, so a maintainer can tune them in one obvious place. Both hooks return the constant for every world, position and face, the same way `isFlammable` ignores its arguments. The `isFlammable` doc comment stays accurate, since it still returns true everywhere. I extend it to point at where the rates now come from.

Nothing else in the file needs to change. The registry name, the ore dictionary entry, the model registration and the item supplier are untouched. The constants are new names, so nothing that exists today can clash with them. The material is wood, so furnace fuel handling is probably already right and is not part of this.

For an example, take a palm stair at some position with fire in the block beside it. Under the present lines, `getFireSpreadSpeed` and `getFlammability` for that position and face give 0 and 0, so the fire never spreads onto the stair. Under the new lines they give 5 and 20, the same as a wooden stair in the same spot, so it can catch and burn. A test should check that a `BlockCustom` instance returns `FIRE_SPREAD_SPEED` and `FLAMMABILITY` (5 and 20) for an arbitrary position and every `EnumFacing`, and that `isFlammable` still returns true.

@@ -34,6 +34,17 @@
      */
     @GameRegistry.ObjectHolder("advancedvanillajavaediiton:palmstairs")
     public static final Block block = null;
+
+    /**
+     * How readily the stairs catch fire from a neighbouring flame, matching vanilla wooden
+     * stairs.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * How quickly the stairs burn away once alight, matching vanilla wooden stairs.
+     */
+    public static final int FLAMMABILITY = 20;
 
     public MCreatorPalmStairs(Elementsadvancedvanillajavaediiton instance) {
         super(instance, 4);
@@ -81,10 +92,25 @@
         }
 
         /**
-         * Returns true for every side and position.
+         * Returns true for every side and position; the burn rates come from
+         * getFireSpreadSpeed and getFlammability.
          */
         public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
             return true;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every side and position.
+         */
+        public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * Returns FLAMMABILITY for every side and position.
+         */
+        public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FLAMMABILITY;
         }
 
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
